Screens cannot show translated texts that need values filled in, such as "%1$d new messages". The only ways to do that today either skip the conference's translation or leave the placeholders unfilled. In addition, looking up an i18n key that the app has no string resource for shows the raw key, for example "menu.sponsors". This happens even when the conference has sent a translation for that key. Texts should come from the conference's translation whenever one exists, with arguments filled in. They should fall back to the app's own strings, and then to the key, as they do now.

Config has two text lookups. t(int resId) builds the pref key TRANSLATION plus the resource entry name and reads it from the conference's PrefsManager. If nothing is stored there, it falls back to mContext.getString(resId). t(String key) turns the dotted key into a resource name by replacing '.' with '_' and asks Resources.getIdentifier for it. When the identifier is 0 it returns the key itself. Otherwise it delegates to t(int).

The first gap is in t(String). The translation step stores every text the server sends under TRANSLATION plus the key with dots turned into underscores. That does not depend on whether the app ships a matching string resource. The server can probably send labels the installed app has no resource for. For those keys, getIdentifier gives 0 and t(String) returns the raw key, even though a translation sits in the prefs under exactly the name it would have looked for.

The second gap is formatting. Neither method accepts format arguments. A screen that needs "%1$d new messages" can call mContext.getString(resId, count) and lose the conference's wording. It can also call t(resId) and get the placeholder back unfilled. Neither result is right for a text method whose whole job is to prefer the conference's wording.

For t(String), I check the prefs first under the normalised name, and only then look for a resource. For keys that do have a resource nothing changes. getResourceEntryName of the found id is the same name getIdentifier was given, so the pref consulted before and after is the same one. With a pref translation_actions_submit of "Absenden" and a resource actions_submit of "Submit", t("actions.submit") gives "Absenden" both now and after. With a pref translation_menu_sponsors of "Sponsoren" and no such resource, t("menu.sponsors") gives "menu.sponsors" today and "Sponsoren" afterwards. With neither a pref nor a resource, it still gives the key. In the resource case I call mContext.getString(resId) directly rather than t(resId), because the translation has already been checked.

For formatting I add varargs overloads t(int, Object...) and t(String, Object...) beside the existing ones. I keep the one-argument methods instead of folding everything into varargs. That keeps every current caller bound to exactly the code path it has today, including Kotlin callers, and in both languages the fixed-arity overload wins for a single argument. A call like t(R.string.x) therefore still resolves to t(int). The formatting overloads follow Android's own convention. The fallback is mContext.getString(resId, formatArgs), so a string with no translation behaves exactly as the platform call would.

The formatting itself goes into a small private helper that uses String.format with the locale of the context's resources. That locale is close to what Resources.getString does for its own strings, so numbers come out alike whichever source the text came from. Translations arrive from the server, and a translator can easily write %d where the app passes a string, or drop a positional index. String.format then throws an IllegalFormatException, for example IllegalFormatConversionException. I don't want a bad server text to crash a screen, so the helper returns null on that exception and the caller falls back to the app's own text. That text is checked at build time and is trusted the same way mContext.getString is today. For the key overload with no resource, the fallback is the key, as in t(String). The exception class needs an import from java.util.

I also pull the prefs read into a private translation(name) helper. Four methods now build TRANSLATION plus a name, and this keeps them from drifting apart. The comment on TRANSLATION says the prefix comes "before the string resource name". That stops being the whole truth once keys without resources are read, so I mend it to mention the underscored i18n key as well. The javadoc of t(String) says the key itself is returned when there is no resource, which also becomes false. I rewrite it to say a conference translation is used even without a resource.

Some edge cases. With no session, getConferenceId is null and the prefs are those of "conference_null". That is unchanged for all four methods and simply finds no translation. If formatArgs is empty for the varargs overload, String.format with no arguments still processes escapes like %%. That matches what getString(resId) with an empty array does. A null translation is passed through the helper as null without formatting, so a missing translation never reaches String.format.

An example with formatting: a pref translation_unread_count of "%1$d neue Nachrichten" and a resource reading "%1$d new messages", called with 3. The new t(R.string.unread_count, 3) gives "3 neue Nachrichten". If the pref were "%1$s neue" and the argument an Integer, %s would still format it, since %s accepts any object. If the pref were "%1$d neue" and the argument the String "3", the conversion fails and the app's own "%1$d" then throws too, exactly as getString does today with wrong arguments. So callers must still pass the types their resource expects.

Tests should pin down four things. The first is that t(String) returns a stored translation for a key with no resource, and still returns the key when neither exists. The second is that t(String) and t(int) return identical results for a key that has a resource. The third is that the varargs overloads fill placeholders in the translation. The fourth is that a translation with mismatched placeholders yields the app's formatted text instead of throwing.

@@ -21,6 +21,8 @@
 import com.galvotor.dbext.AndroidDbHelper;
 import com.galvotor.viewmodels.MainViewModel;
 
+import java.util.IllegalFormatException;
+
 /**
  * What a screen needs of the app's state: the session (account, user, conference) kept by the app
  * component's SessionManager, the account's user data, texts, and the legacy conference database
@@ -30,7 +32,10 @@
 public class Config {
     private static final String FIRST_SYNC_STATUS = "first_sync_status_";
     private static final String FCM_REGISTRATION_ID = "fcm_registration_id";
-    /** Prefix of a translation in the conference's prefs, before the string resource name. */
+    /**
+     * Prefix of a translation in the conference's prefs, before the string resource name, which is the
+     * i18n key with '.' as '_' (also for keys the app has no string resource for).
+     */
     public static final String TRANSLATION = "translation_";
 
     private final Context mContext;
@@ -131,14 +136,42 @@
 
     /** The conference's translation for resId (stored by SyncTranslationsStep), else the app's text. */
     public String t(int resId) {
-        String translated = getPrefsManager().getString(TRANSLATION + mContext.getResources().getResourceEntryName(resId));
+        String translated = translation(mContext.getResources().getResourceEntryName(resId));
         return translated != null ? translated : mContext.getString(resId);
     }
 
-    /** The text for an i18n key: "actions.submit" is string resource actions_submit. The key itself when there is none. */
+    /**
+     * t(resId) with formatArgs put into its placeholders, as Context.getString(resId, formatArgs) does.
+     * A translation whose placeholders do not fit formatArgs gives way to the app's text.
+     */
+    public String t(int resId, Object... formatArgs) {
+        String translated = format(translation(mContext.getResources().getResourceEntryName(resId)), formatArgs);
+        return translated != null ? translated : mContext.getString(resId, formatArgs);
+    }
+
+    /**
+     * The text for an i18n key: "actions.submit" is string resource actions_submit. The conference's
+     * translation also when the app has no such resource; the key itself when there is neither.
+     */
     public String t(String key) {
-        int resId = mContext.getResources().getIdentifier(key.replace('.', '_'), "string", mContext.getPackageName());
-        return resId == 0 ? key : t(resId);
+        String name = key.replace('.', '_');
+        String translated = translation(name);
+        if (translated != null) {
+            return translated;
+        }
+        int resId = mContext.getResources().getIdentifier(name, "string", mContext.getPackageName());
+        return resId == 0 ? key : mContext.getString(resId);
+    }
+
+    /** t(key) with formatArgs put into its placeholders; the key itself when there is no text for it. */
+    public String t(String key, Object... formatArgs) {
+        String name = key.replace('.', '_');
+        String translated = format(translation(name), formatArgs);
+        if (translated != null) {
+            return translated;
+        }
+        int resId = mContext.getResources().getIdentifier(name, "string", mContext.getPackageName());
+        return resId == 0 ? key : mContext.getString(resId, formatArgs);
     }
 
     /** Stored with the account; null when not set. */
@@ -239,4 +272,21 @@
     public PrefsManager getPrefsManager() {
         return new PrefsManager(mContext, "conference_" + getConferenceId());
     }
+
+    /** The conference's translation stored under the resource name, or null. */
+    private String translation(String name) {
+        return getPrefsManager().getString(TRANSLATION + name);
+    }
+
+    /** text with formatArgs in the resources' locale; null when text is null or does not fit formatArgs. */
+    private String format(String text, Object... formatArgs) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return String.format(mContext.getResources().getConfiguration().locale, text, formatArgs);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
 }
